The length screen only ever works on the one LED device it was opened for. Giving a whole series the same strip length means opening the screen again for each device and picking the same value every time. Holding a length button should set that length on every device in the series at once, while a normal tap keeps affecting only the opened device. Confirm should save the lot. Cancel or back must put every device changed this way back to its earlier settings, even if the screen was recreated in between.

The header comment states the scope plainly: the screen picks a strip length for one LED device, named by EXTRA_ADDRESS, and sends each pick to that device. Yet onCreate works on a clone of the application's shared series model, which covers more than that one device. So the data for a series-wide pick is already at hand, and only the gesture and the bookkeeping are missing.

The caller side confirms the per-device flow. FamilyActivity starts this screen with the uuid of a single led as the address. With four devices in a series, a user who wants them all equal goes through the screen four times, choosing the same button each time. That contract must keep working as it is, so I add no new extra and ask nothing new of whoever opens the screen.

I choose a long press on the length buttons. A separate "apply to all" button or checkbox would need a change to the layout and a translated label, while a long press lives entirely in this class and reuses the listener style already there. The cost is that the gesture is not advertised anywhere on the screen; a hint text can follow later. Confirm and cancel do not get the long-press listener, since holding them has no series-wide meaning.

The long press handler highlights the pressed button through refreshButtonBg and takes the returned index plus one as the length. It then writes that length into every entry of userModelObj.led that has a uuid. An entry without a uuid is skipped, because there is no address to send to and a length the user cannot see applied should not be saved silently. Returning true consumes the gesture, so the release does not also count as a tap.

Take a series of three devices, A, B and C, with lengths 2, 5 and 5, opened for A. Today no length button has a long-press listener, so holding the third one ends as an ordinary click and, by the header's description, only A changes: the clone holds 3, 5 and 5. With the new handler the index is 2, the length is 3, and the clone holds 3, 3 and 3, with one send for each of A, B and C.

Cancel is the part that really needs care. At present cancelClick sends the shared model's settings to mAddress and finishes. If the long press were added alone, cancelling in the example would return A to length 2 and leave B and C lit at 3, while the shared model still says 5 for both. The screen would then have changed devices the user explicitly declined to change, so the list of devices to restore has to grow with the picks.

For that I keep a set of addresses that cancel must restore. It starts with the opened device, which preserves today's behaviour of resending to it even when nothing was picked. A long press adds every address it touches, and cancel walks the set, sending the shared model's settings to each. A set rather than a list matters because two entries may share a uuid, and repeated long presses would otherwise pile up duplicate sends. A LinkedHashSet keeps the opened device first.

Another option is for cancel to resend to every device in the series regardless. That needs no bookkeeping, but it would make a plain open-and-cancel push settings to devices nobody touched, which is BLE traffic and possibly visible flicker for no reason. Comparing lengths between clone and shared model is also possible, but it misses a device that was set to 3 and is then long-pressed back to a value equal to its stored one. Tracking what was touched is simpler and exact.

Recreation of the activity needs handling too. A new instance makes a fresh clone, and a plain field would lose the set, so B and C would be forgotten by cancel. I therefore save the addresses in onSaveInstanceState and merge them back in onCreate after the opened device is added. What I do not preserve is the unconfirmed pick itself: the clone is still rebuilt from the shared model, exactly as it is now, and changing that is a separate decision.

Confirm needs no change of its own. The header says it copies the clone back into the shared model, and since the long press writes only to the clone, all the new lengths should travel with that copy. That relies on the copy covering every led entry, which is probably so given that a single pick is saved by the same route, but it is worth checking on a series with several devices.

Two more things depend on code elsewhere. Each send goes through addCmdByMac for one address, the same call cancel already makes, and probably each device has its own queue, so sending to several in a row should be no different from visiting them one after another. If a series can mix strips for which not every length makes sense, the long press would still set them all; I consider that acceptable because the user asks for it explicitly and can cancel.

A test should pin the three-device example. A long press on the third button gives length 3 on every entry with a uuid and one send per distinct address. Cancelling afterwards sends the shared model's settings to A, B and C, and the shared model still reads 2, 5 and 5. The same cancel after recreating the activity must reach all three again. Opening and cancelling without any pick must send to A alone, and a tap must leave B and C untouched. The header comment also has to describe the wider scope, since its claim about a single device stops being the full story.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a strip length for one LED device, named by the EXTRA_ADDRESS extra, from
- * twelve buttons and sends each pick to that device over BLE at once. onCreate takes the
- * application's shared series model and works on a clone of it. Length clicks change only the
- * clone until confirm copies the clone back into the shared model. Cancel or back instead resends
- * the shared model's unchanged settings to the device. The address extra must be set, or onCreate
- * throws.
+ * twelve buttons and sends each pick to that device over BLE at once. Holding a length button
+ * picks that length for every device of the series instead. onCreate takes the application's
+ * shared series model and works on a clone of it. Picks change only the clone until confirm
+ * copies the clone back into the shared model. Cancel or back instead resends the shared model's
+ * unchanged settings to the opened device and to every device a long press has reached. The
+ * address extra must be set, or onCreate throws.
  */
 package com.welnezo;
 
@@ -25,9 +26,11 @@
 import com.welnezo.tools.PackageCmdData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class ModeLengthActivity extends BaseActivity implements View.OnClickListener{
+import java.util.Set;
+
+public class ModeLengthActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     private TypesApplication application;
@@ -55,6 +58,13 @@
 
     private String mAddress = null;
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+
+    private static final String STATE_RESTORE_ADDRESSES = "STATE_RESTORE_ADDRESSES";
+    /**
+     * Addresses that cancel has to put back to the shared model's settings: always the opened
+     * device, first, plus every device a long press has sent a length to.
+     */
+    private Set<String> restoreAddresses = new LinkedHashSet<>();
 
     private BleCmdList bleCmdList;
     private BleDeviceList deviceList;
@@ -82,6 +92,16 @@
             throw new IllegalArgumentException("start ModeLengthActivity need set EXTRA_ADDRESS.");
         }
 
+        restoreAddresses.add(mAddress);
+        if (savedInstanceState != null) {
+            // Devices reached by a long press before the screen was recreated still need their
+            // old settings back on cancel.
+            List<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_RESTORE_ADDRESSES);
+            if (savedAddresses != null) {
+                restoreAddresses.addAll(savedAddresses);
+            }
+        }
+
         initView();
     }
 
@@ -94,6 +114,7 @@
         for (int i = 0; i < lengthButtonID.length; i++) {
             Button btn = (Button) findViewById(lengthButtonID[i]);
             btn.setOnClickListener(this);
+            btn.setOnLongClickListener(this);
             buttonList.add(btn);
         }
 
@@ -131,11 +152,46 @@
     }
 
     private void cancelClick() {
-        // The shared model has not been touched by clicks, so sending it puts the device back to
+        // The shared model has not been touched by picks, so sending it puts each device back to
         // the length it had before this screen.
         UserModel originalUserModelObj = application.getOpSeriesModelObj();
-        addCmdByMac(originalUserModelObj, mAddress);
+        for (String address : restoreAddresses) {
+            addCmdByMac(originalUserModelObj, address);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESTORE_ADDRESSES, new ArrayList<String>(restoreAddresses));
+    }
+
+    /**
+     * Picks the held button's length for every device of the series. Only the length buttons have
+     * this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int length = refreshButtonBg(v) + 1;       //length 1,2,3,4....
+
+        for (int i = 0; i < userModelObj.led.size(); i++) {
+            LedModel model = userModelObj.led.get(i);
+            // Without an address the entry cannot be sent, so it keeps its length.
+            if (model.uuid == null) {
+                continue;
+            }
+            model.length = length;
+            restoreAddresses.add(model.uuid);
+        }
+
+        // The set now holds the opened device and the whole series, each address once.
+        for (String address : restoreAddresses) {
+            addCmdByMac(userModelObj, address);
+        }
+
+        // Consumed, so releasing the button does not count as a click as well.
+        return true;
     }
 
     @Override
